The default-argument helper for `execute` never lets a caller supply the map. It always passes null. A caller who wants the defaulted options and flags but also a real map has to skip the helper and spell out every argument. That is unlike `openWithDefaults`, which already passes the map through unless its bit asks for null. The mask bits are also bare numbers repeated in the code and comments, and 16 means slightly different things in the two helpers.

I want three things:
- A way to get the execute defaults while keeping a supplied map.
- Named values for the mask bits.
- Today's helper calls behaving exactly as before.

Today `executeWithDefaults` takes a client, a request, options, a continuation and a mask. It reads three bits:
- Bit 2 replaces options with null.
- Bit 8 turns the first flag from its default of true to false.
- Bit 16 sets the second flag.

It then calls `execute` with a literal null in the map position. Bit 4, which `openWithDefaults` uses to null its map, means nothing here, because there is no map argument to null. The helper can therefore only produce calls with a null map. The two helpers share a scheme but not a shape, and the execute one is the weaker.

The root of it is the missing parameter, not the mask logic. I could change the existing helper's signature to take a map. That would break every caller that passes five arguments today, so I keep it and add a second `executeWithDefaults` with a `Map` parameter between options and the continuation. Bit 4 nulls that map, as it does for `open`. The old helper becomes a one-line delegation that passes null as the map. With a null map, bit 4 makes no difference, so every existing mask gives the same call it gives now. The arities differ (five against six parameters), so overload resolution stays unambiguous for current callers.

The other weakness is that 2, 4, 8 and 16 are written as raw literals in both helpers and their doc comments. I am giving them names as interface constants:
- `DEFAULT_OPTIONS` for 2
- `DEFAULT_MAP` for 4
- `CLEAR_FIRST_FLAG` for 8
- `SET_FLAG` for 16

Bit 16 sets the only boolean of `open` and the second boolean of `execute`. One name for "set the flag" is honest about that, and it stops a reader from thinking the two helpers disagree. Interface fields are implicitly public, static and final, so they read like the existing members and need no modifiers. The numeric values stay the same because callers already pass plain ints. Changing a value would silently change what those ints mean.

Three comments need mending:
- The file header says two static helpers exist. Now there are three.
- The `openWithDefaults` doc names bits by number only. It keeps the numbers but also gets the names.
- The old `executeWithDefaults` doc describes the bit logic that now lives in the new overload. Its doc becomes a short pointer to the overload with a null map, and the full description moves to the overload.

In the overload I keep the if/else style the file already uses for options and write the map selection the same way, rather than switching to a conditional expression.

Here is how some inputs behave:
- Mask 0 through the old helper gives execute(request, options, null, true, false, continuation), both now and afterwards.
- Mask 26 (2 + 8 + 16) through the old helper gives execute(request, null, null, false, true, continuation), both now and afterwards.
- Mask 0 through the new overload with a map m gives execute(request, options, m, true, false, continuation), a call that no helper can produce today.
- Mask 4 with the same m gives execute(request, options, null, true, false, continuation).
- `openWithDefaults` with mask 20 still calls open(url, null, true, continuation). Only the literals in it become names.

There are edge cases. Unknown bits such as 1 stay ignored in every helper, as they are now. I do not want to start rejecting them, because callers that build masks for other purposes may set them. Passing a null map with bit 4 clear simply forwards null, which is what the old helper always did. Nothing in the abstract methods changes, so implementations of `NetworkClient` need no work.

A test should pin down three things:
- The old helper forwards a null map for every combination of bits 2, 4, 8 and 16.
- The new overload forwards the given map exactly when bit 4 is clear.
- The flags follow bits 8 and 16 in both helpers.

Each constant's value should also be checked against its literal, so a later renumbering fails loudly.

@@ -1,6 +1,6 @@
 /*
  * An asynchronous network contract in which each call takes a continuation object and returns an
- * Object. Two static helpers fill in default arguments from a bit mask. They only choose which
+ * Object. Three static helpers fill in default arguments from a bit mask. They only choose which
  * arguments become null, true or false, and then delegate to open or execute on the given client.
  */
 package unnamed;
@@ -11,32 +11,59 @@
 
 public interface NetworkClient {
 
+    /** Mask bit that replaces the options argument with null. */
+    int DEFAULT_OPTIONS = 2;
+
+    /** Mask bit that replaces the map argument with null. */
+    int DEFAULT_MAP = 4;
+
+    /** Mask bit that clears the first flag of execute, which otherwise defaults to true. */
+    int CLEAR_FIRST_FLAG = 8;
+
+    /** Mask bit that sets the boolean of open and the second flag of execute. */
+    int SET_FLAG = 16;
+
     /**
-     * Bit 4 of mask replaces the map with null, and bit 16 sets the boolean passed to open. Mask
-     * 20 therefore calls open(url, null, true, continuation).
+     * DEFAULT_MAP (bit 4) of mask replaces the map with null, and SET_FLAG (bit 16) sets the
+     * boolean passed to open. Mask 20 therefore calls open(url, null, true, continuation).
      */
     static Object openWithDefaults(NetworkClient networkClient, URL url, Map map, ResponseContinuation continuation, int mask) throws MalformedURLException {
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_MAP) != 0) {
             map = null;
         }
-        return networkClient.open(url, map, (mask & 16) != 0, continuation);
+        return networkClient.open(url, map, (mask & SET_FLAG) != 0, continuation);
     }
 
     /**
-     * Bit 2 nulls options, bit 8 clears the first flag (which otherwise defaults to true) and bit
-     * 16 sets the second flag. The map argument is always null, so mask 0 calls execute(request,
+     * Same as the variant taking a map, with a null map. Mask 0 therefore calls execute(request,
      * options, null, true, false, continuation).
      */
     static Object executeWithDefaults(NetworkClient networkClient, ads_mobile_sdk.h21 request, RequestOptions options, ResponseContinuation continuation, int mask) {
+        return executeWithDefaults(networkClient, request, options, null, continuation, mask);
+    }
+
+    /**
+     * DEFAULT_OPTIONS (bit 2) nulls options, DEFAULT_MAP (bit 4) nulls map, CLEAR_FIRST_FLAG
+     * (bit 8) clears the first flag (which otherwise defaults to true) and SET_FLAG (bit 16) sets
+     * the second flag. Mask 0 calls execute(request, options, map, true, false, continuation) and
+     * mask 4 calls execute(request, options, null, true, false, continuation).
+     */
+    static Object executeWithDefaults(NetworkClient networkClient, ads_mobile_sdk.h21 request, RequestOptions options, Map map, ResponseContinuation continuation, int mask) {
         RequestOptions options2;
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_OPTIONS) != 0) {
             options2 = null;
         } else {
             options2 = options;
         }
-        boolean z = (mask & 8) == 0;
-        boolean z2 = (mask & 16) != 0;
-        return networkClient.execute(request, options2, null, z, z2, continuation);
+        Map map2;
+        if ((mask & DEFAULT_MAP) != 0) {
+            map2 = null;
+        } else {
+            map2 = map;
+        }
+        boolean z = (mask & CLEAR_FIRST_FLAG) == 0;
+        boolean z2 = (mask & SET_FLAG) != 0;
+        return networkClient.execute(request, options2, map2, z, z2, continuation);
     }
 
     Object submit(int code, long value, ads_mobile_sdk.m5 continuation);
